A generic-constructor ScheduledRunTask can be given index 2, but that index needs a String name and a Clock project. The generic constructor takes name as a p2_2, so such an object only fails later, when drawn. Such construction should be refused at once, with a clear message.

Index 2 is the only index that `c` handles. It goes to `h`, which casts `name` to String and `project` to Clock before drawing. The typed constructor sets index 2 and gets those types from its parameters. The generic constructor takes the index from its caller and declares `name` as `p2_2`. If a caller passes 2 there, the object is built without complaint. The failure comes later, inside `h`, during composition. A non-null `p2_2` cannot be a String, so the cast throws ClassCastException. A null one passes the cast and then throws NullPointerException on `isEmpty()`. Either way, the stack trace points into drawing code and not at the wrong construction.

For example, `new ScheduledRunTask(false, t, clock, vm, run, someName, 2).c(null, composer, 0)` fails today with a ClassCastException at the String cast in `h`. With the change, the constructor throws IllegalArgumentException with the text "ScheduledRunTask index 2 needs the typed constructor", and `c` is never reached. With index 0, construction still succeeds, and `c` still throws UnsupportedOperationException("ScheduledRunTask 0") as before.

One could make `h` tolerate a non-String name, for example by skipping the text line when the cast would fail. That would quietly draw a task without its next-run line and hide the mistake. I could also move a type check into `c`, but that still reports the problem far from where it was made. The generic constructor is the one place where the declared type of `name` already shows that index 2 cannot work. So rejecting it there is the narrowest fix, and it does not change what the typed path accepts. Checking `project` as well is not needed, because the `name` type alone rules the case out.

The typed constructor does not go through this check. So the existing `DeviceTaskJob` call, which passes a String and a palette through the typed constructor, behaves exactly as today. Generic-constructor callers using other indices are unaffected, except that a wrong index 2 now fails earlier. The file header says the generic constructor takes its index from the caller, so it needs updating to mention the restriction. A test should show that index 2 through the generic constructor throws IllegalArgumentException, and that another index still builds and still gets UnsupportedOperationException from `c`.

@@ -2,7 +2,8 @@
  * Draws the secondary lines of a scheduled task: c handles only index 2, drawing the text in name
  * and then the run, and throws UnsupportedOperationException for any other index. The typed
  * constructor fixes index 2, and the generic one takes index from the caller and stores its
- * arguments in the same Object fields.
+ * arguments in the same Object fields. The generic constructor rejects index 2, because its name
+ * is not a String and index 2 could only fail once drawn.
  */
 package app.bridge;
 
@@ -74,6 +75,12 @@
     }
 
     public ScheduledRunTask(boolean flag, Object task, Object project, Object owner, Object run, p2_2 name, int index) {
+        // Index 2 reads name as a String and project as a Clock when drawn; name is a p2_2 here,
+        // so an index-2 task built through this constructor could only fail later inside c.
+        if (index == 2) {
+            throw new IllegalArgumentException(
+                    "ScheduledRunTask index 2 needs the typed constructor");
+        }
         this.index = index;
         this.flag = flag;
         this.task = task;
